The group info member grid is fixed at five columns, and the number of members it shows is fixed at a cap that starts at 15, which fits three rows of five. A screen that wants a different grid, say four wider cells per row or only two rows, cannot get one: the column count and the cap are both set inside the adapter. Callers should be able to choose columns and rows, with the member cap following from that size. Callers should also be able to ask how many members will show, to tell whether the list was cut short. Existing callers must see no change.

Today the constructor hands the RecyclerView a GridLayoutManager with a literal 5 for the span count. setMembers starts its cap at 14 for a manager and 15 otherwise, then takes one more off when isBan is set. The 15 is clearly three rows of the five columns, but nothing ties the two numbers together. A caller who wants another grid shape would have to change both in step, and today it cannot change either.

I want the grid size to be an input. I add a second constructor that takes a column count and a row count. The existing two-argument constructor delegates to it with 5 and 3, so every current caller gets the same layout manager and the same caps as now. Both values are stored in final fields. The layout manager takes the column count, and the member cap is derived from columns times rows.

I considered taking a single maximum member count instead of rows. But the cap already reads as a number of grid cells minus the button cells. Rows times columns keeps it obvious that the cap fills the grid the caller asked for. A caller that changes the column count then does not have to redo that arithmetic.

The cap logic moves into a public method, getMemberLimit(isGroupManager, isBan), and setMembers calls it. It starts from spanCount * rowCount, takes one off for a manager, and takes one more off for isBan. This is the same arithmetic the present lines do. Writing it as two subtractions from the cell count, rather than the ternary of 14 or 15, only makes the starting point explicit. Exposing the method answers the second half of the task. A screen can compare memberListResp.list.size() against the limit and decide whether to offer a way to see every member, without copying the rule.

Take the default grid, a manager, and isBan false. Today sumLimit is 14, and a 30-member group shows 14 members plus the add and invite cells, 16 in all. With the new lines getMemberLimit gives 15 - 1 = 14, so setMembers shows the same 14 members and the same two buttons. For a non-manager without isBan, both versions give 15 and no buttons. For a manager with isBan, both give 13 plus both buttons. The worked cases in the javadoc stay true for the default grid, so I keep them and only reword the opening of that comment.

Now a custom grid of four columns and two rows, for a manager with isBan set. The cap becomes 8 - 1 - 1 = 6. A large group shows six members, then the add cell and the invite cell, eight cells filling exactly two rows of four. Under the present code this shape is not possible at all, since the layout manager always has five columns.

Small grids are the edge case to watch. With one column and one row, a manager with isBan would get 1 - 1 - 1 = -1. Then Math.min(-1, members.size()) is -1, and subList(0, -1) throws. I clamp the result of getMemberLimit at zero, so such a grid shows only the button cells. With the default sizes the value never gets near zero, so the clamp changes nothing for today's callers. Zero or negative column and row counts make no sense: GridLayoutManager itself rejects a span count below one. So the new constructor throws IllegalArgumentException with a plain message before touching the RecyclerView.

The existing comment in setMembers about Math.min still holds and stays as it is. A group smaller than the cap still gets all its members. convert does not depend on the grid size and needs nothing. The header comment at the top of the file says the grid has five columns and speaks of "the constructor". I reword it to give five columns and three rows as the default and to speak of constructors. The setMembers javadoc now names the cell count as the starting point, with 15 as the default, and mentions the clamp.

A test should pin down that the two-argument constructor still yields a five-column GridLayoutManager. It should check the caps 15, 14, 14 and 13 for the four flag combinations on the default grid, matching the javadoc. It should also check that a 4 by 2 grid gives a cap of 6 for a manager with isBan. A 1 by 1 grid with both flags should give 0, and setMembers should then produce just the two button items without throwing. Finally, a span count of zero should make the constructor throw.

No existing name changes. The two-argument constructor and the setMembers signature stay as they are. The only additions callers can notice are the new constructor and getMemberLimit.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's members as a five-column vertical grid of avatar-and-name cells, followed by
- * optional action buttons. The constructor registers the two cell layouts and wires this adapter
- * into the given RecyclerView, so callers need not set a layout manager. setMembers builds the
- * whole item list from a member response and replaces the data, and convert fills each cell
- * according to its view type.
+ * Shows a group's members as a vertical grid of avatar-and-name cells (five columns and three rows
+ * of cells by default, or any size the caller chooses), followed by optional action buttons. The
+ * constructors register the two cell layouts and wire this adapter into the given RecyclerView, so
+ * callers need not set a layout manager. setMembers builds the whole item list from a member
+ * response and replaces the data, and convert fills each cell according to its view type.
  */
 package com.lanrafen.chat.feature.group.info.fragment.adapter;
 
@@ -30,31 +30,48 @@
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int spanCount;
+    private final int rowCount;
+
     public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView) {
+        this(data, recyclerView, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays the cells out in spanCount columns and sizes the member cap from spanCount * rowCount,
+     * so a screen that shows a wider or shorter grid gets a cap that fills it.
+     */
+    public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView, int spanCount, int rowCount) {
         super(data);
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive");
+        }
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
 
         // 1: member item, 2: button item
         addItemType(1, R.layout.tio_group_info_item_member_grid);
         addItemType(2, R.layout.tio_group_info_item_button_grid);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),5, LinearLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),spanCount, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(this);
     }
 
     /**
-     * Caps the member cells before the buttons are appended: the cap starts at 15, drops to 14 for
-     * a manager, and drops by one more when isBan is set. Worked cases: a manager without isBan
-     * gets 14 members plus add and invite (16 cells); a manager with isBan gets 13 plus both (15);
-     * isBan alone gets 14 plus add (15); neither gets 15 members and no buttons.
+     * Caps the member cells before the buttons are appended: the cap starts at the grid's cell
+     * count (spanCount * rowCount, 15 by default), drops by one for a manager, and drops by one
+     * more when isBan is set, never going below zero. Worked cases with the default grid: a manager
+     * without isBan gets 14 members plus add and invite (16 cells); a manager with isBan gets 13
+     * plus both (15); isBan alone gets 14 plus add (15); neither gets 15 members and no buttons.
      */
     public void setMembers(boolean isGroupManager, GroupUserListResp memberListResp, boolean isBan) {
         List<MemberItem> beans = new ArrayList<>();
 
         List<GroupUserListResp.GroupMember> members = memberListResp.list;
-        int sumLimit = isGroupManager ? 14 : 15;
-        if (isBan) {
-            sumLimit -= 1;
-        }
+        int sumLimit = getMemberLimit(isGroupManager, isBan);
         // Math.min keeps subList in range when the group has fewer members than the cap.
         members = members.subList(0, Math.min(sumLimit, members.size()));
         for (GroupUserListResp.GroupMember member : members) {
@@ -70,6 +87,21 @@
         }
 
         setNewData(beans);
+    }
+
+    /**
+     * Returns how many member cells setMembers shows for the given flags, so a caller can tell
+     * whether the member list was cut short and offer a way to see the rest.
+     */
+    public int getMemberLimit(boolean isGroupManager, boolean isBan) {
+        int sumLimit = spanCount * rowCount;
+        if (isGroupManager) {
+            sumLimit -= 1;
+        }
+        if (isBan) {
+            sumLimit -= 1;
+        }
+        return Math.max(0, sumLimit);
     }
 
     @Override
